The AP match verdict for two measurements on different bands should not depend on which one is passed first. Today it does when neither is on 2.4 GHz: a 5 GHz MAC next to a MAC on a further band counts as the same AP in one order and as different in the other, so grouping can change with input order. The lower-band MAC sitting directly below the other should mean the same AP, as it does for 2.4 GHz. One step the other way, or between two bands beyond 5 GHz, should mean different APs. Pairs involving 2.4 GHz and pairs sharing a band keep their verdicts.

The verdict on a cross-band pair hangs on a signed number. getMacDiff takes bits 4 to 11 of each MAC, shifts them down by 4 and subtracts one from the other. The branch for differing bands then reads the sign: -1 is the same AP straight away, -2 and 2 are the same AP unless the names differ, and everything else, +1 included, is different. So whichever MAC comes first in the subtraction decides whether two adjacent radios belong together.

The roles in that subtraction are only settled when 2.4 GHz is involved. getMacDiff looks at the band of apm1 alone: if it is 2.4 GHz, apm1 goes first, otherwise apm2 does. When apm2 really is the 2.4 GHz side that is right. When neither is, apm2 gets the role by position. The comment there admits that the sign then depends on argument order, and explains that the 5 GHz branch copes by comparing abs(macDiff). The cross-band branch has no such protection.

Take a 5 GHz MAC ending in 23:10 and a MAC ending in 23:20 on a band above 5 GHz. The compared values are 0x31 and 0x32, that is 49 and 50. With the 5 GHz measurement first, the present lines compute 50 - 49 = +1 and answer different. With it second they compute 49 - 50 = -1 and answer same AP. Nothing about the hardware has changed between the two calls.

The mirrored layout is just as unstable. If the 5 GHz MAC ends in 23:20 and the other in 23:10, passing the 5 GHz one first gives 49 - 50 = -1 and the same AP, and swapping gives +1 and different. This needs a third band to come out of BandChannelResolver. The closing comment about a shared band other than 2.4 or 5 GHz says the rule already reckons with one, so I treat it as a real input, though which channels lead there still has to be checked.

The meaning I want for the sign is the one the 2.4 GHz case already has: the radio on the lower band carries the value one below. Extending it to 5 GHz against something further up is an inference about the address layout, but a modest one. It keeps the present answer for the order in which the 5 GHz measurement comes second, and brings the other order into line with it. That is better than inventing a new convention for these pairs.

The tempting shortcut is to use abs(macDiff) in the cross-band branch as the 5 GHz branch does. That would be order-independent, but it would also turn +1 into the same AP for 2.4 GHz pairs, where the code deliberately says different. One known expectation of this rule has channel 6 at 23:10 and channel 200 at 23:00 as different, and that is exactly a +1. So the sign has to survive, and only its source has to be fixed.

I therefore rank the bands: 2.4 GHz is 0, 5 GHz is 1, anything else is 2. getMacDiff subtracts in argument order and then keeps the sign, flips it, or drops it, depending on whether the first rank is lower, higher or equal. Swapping the arguments negates the raw difference and also reverses the comparison of ranks, so the two effects cancel. With equal ranks the absolute value is symmetric by itself. For the first example, both orders now give -1 and the same AP; for the mirrored one, both give +1 and different.

I prefer a small when on the band to comparing the Band values themselves. Only two members, W2P4GHZ and W5GHZ, are used in this code, and relying on the declaration order of the rest would tie the rule to something nobody here promises. The cost is that two distinct bands which are both outside 2.4 and 5 GHz tie. For such a pair there is no sound direction, so an adjacent value comes out as 1 and means different in either order, where today one order says same AP. A distance of 2 still goes to the name check. I accept that as the cautious choice.

Pairs with 2.4 GHz on one side keep their arithmetic. Rank 0 is below every other rank, so the result is always the 2.4 GHz value minus the other, just as now: a MAC ending in A20 on 2.4 GHz against A30 on 5 GHz is still 0xA2 - 0xA3 = -1. Two 5 GHz MACs tie, so getMacDiff already returns the absolute difference, and the branch can compare with 2 directly. Channels 36 and 40 at 23:10 and 23:30 give 2, as abs(macDiff) does at present.

The name check occurs twice with the same three statements, once in the 5 GHz branch and once in the cross-band branch for a distance of 2. Since I am reworking both, I give it one home in sameApUnlessNamesDiffer, so the two branches cannot drift apart. Its semantics stay: names veto only when areNamesEqual returns false, and a null result still means the same AP. The -1 case goes on skipping the names, because changing that would be a separate decision about how far to trust them.

Several comments stop being true and have to move along. The opening description speaks of the 2.4 GHz value minus the other, and should speak of the lower band and say that order does not matter. The mask comment credits getMacDiff with the shift, which now lives in getSignificantBits. The worked example for -1 deserves a companion for 5 GHz against a higher band, since that is the case a reader would otherwise have to derive.

A test should run each cross-band pair in both orders and demand equal verdicts. The pairs worth pinning are 5 GHz directly below a further band, which is the same AP, and 5 GHz directly above it, which is different, plus a distance of 2 with differing names as the veto. The existing expectations for channels 6 and 36, which already cover both orders at distance 1, should hold untouched. Whether anything upstream has leaned on a particular argument order still needs a look, but since the rule now gives one answer, that answer can only become steadier.

@@ -1,9 +1,10 @@
 /*
  * Groups two Mist measurements in stages. MACs that differ above the low 12 bits are different
  * APs, and MACs that are equal above the low 4 bits on the same band are the same radio. Otherwise
- * the rule compares bits 4 to 11 of each MAC, the 2.4 GHz value minus the other, together with the
- * two bands. AP names read from information elements can veto a same-AP result when both names are
- * known and differ. Two 2.4 GHz MACs, or two MACs on another shared band, end as different.
+ * the rule compares bits 4 to 11 of each MAC, the value on the lower band minus the other, together
+ * with the two bands. The order in which the two measurements are passed does not matter. AP names
+ * read from information elements can veto a same-AP result when both names are known and differ. Two
+ * 2.4 GHz MACs, or two MACs on another shared band, end as different.
  */
 package com.sellenia.macgrouping.grouping.vendorrules.mist
 
@@ -23,8 +24,8 @@
     private val mistSameRadioMask: Long = 0xFFFFFFFFFFF0L
     private val mistSimilarApMask: Long = 0xFFFFFFFFF000L
     /**
-     * Selects bits 4 to 11 (0xFF0); getMacDiff shifts them down by 4 to give a value from 0 to
-     * 255.
+     * Selects bits 4 to 11 (0xFF0); getSignificantBits shifts them down by 4 to give a value from
+     * 0 to 255.
      */
     private val mistApSignificantMask: Long = 0x000000000FF0L
     private val informationElementsService: InformationElementsService = informationElementsService()
@@ -51,18 +52,16 @@
 
         if ((apm1band == apm2band) && (apm1band == Band.W5GHZ)) {
             // a difference of exactly 2 may mean the same AP, anything else is something else
-            if (abs(macDiff) == 2L) {
-                // names that are both known and differ rule out the same AP
-                val namesAreEqual = areNamesEqual(apm1, apm2)
-                if (namesAreEqual != null && !namesAreEqual)
-                    return KnownApRadio.knownDifferent()
-                return KnownApRadio.sameAp()
+            // (macDiff is never negative for two MACs on the same band)
+            if (macDiff == 2L) {
+                return sameApUnlessNamesDiffer(apm1, apm2)
             }
             return KnownApRadio.knownDifferent()
         }
         if (apm1band != apm2band) {
             // Example: a 2.4 GHz MAC ending in A20 and a 5 GHz MAC ending in A30 give 0xA2 - 0xA3
-            // = -1, so the result is sameAp without a name check.
+            // = -1, so the result is sameAp without a name check. A 5 GHz MAC ending in A20 and a MAC
+            // ending in A30 on a band above 5 GHz give the same -1, whichever is passed first.
             if (macDiff == -1L) {
                 // a difference of exactly -1 means the same AP
                 return KnownApRadio.sameAp()
@@ -70,11 +69,8 @@
             // Only -1 skips the name check; +1 and any other value outside ±2 fall through to
             // knownDifferent.
             if (macDiff == -2L || macDiff == 2L) {
-                // difference of exactly 2 -> same AP unless the names differ, see above
-                val namesAreEqual = areNamesEqual(apm1, apm2)
-                if (namesAreEqual != null && !namesAreEqual)
-                    return KnownApRadio.knownDifferent()
-                return KnownApRadio.sameAp()
+                // difference of exactly 2 in either direction -> same AP unless the names differ
+                return sameApUnlessNamesDiffer(apm1, apm2)
             }
             return KnownApRadio.knownDifferent()
         }
@@ -83,23 +79,17 @@
      }
 
     private fun getMacDiff(apm1: GroupableAccessPointMeasurement, apm2: GroupableAccessPointMeasurement): Long {
-        // The 2.4 GHz side comes first in the subtraction. If neither MAC is on 2.4 GHz, apm2
-        // takes that role, so for two 5 GHz MACs the sign depends on argument order, and the 5 GHz
-        // branch compares abs(macDiff).
-        val apmW24: GroupableAccessPointMeasurement
-        val apmW5: GroupableAccessPointMeasurement
-        val apm1band = BandChannelResolver.getBandFromChannel(apm1.channel!!)
-        if (apm1band == Band.W2P4GHZ) {
-            apmW24 = apm1
-            apmW5 = apm2
-        } else {
-            apmW24 = apm2
-            apmW5 = apm1
+        // The result is the value on the lower band minus the value on the higher band. If the ranks
+        // give no order, the sign has no meaning and the absolute difference is returned. Either way
+        // swapping the arguments does not change the result.
+        val apm1rank = getBandRank(apm1)
+        val apm2rank = getBandRank(apm2)
+        val macDiff = getSignificantBits(apm1) - getSignificantBits(apm2)
+        return when {
+            apm1rank < apm2rank -> macDiff
+            apm1rank > apm2rank -> -macDiff
+            else -> abs(macDiff)
         }
-        val apmW24val = (apmW24.macLong!! and mistApSignificantMask) ushr 4
-        val apmW5val = (apmW5.macLong!! and mistApSignificantMask) ushr 4
-        return apmW24val - apmW5val
-
     }
 
     private fun areNamesEqual(apm1: GroupableAccessPointMeasurement, apm2: GroupableAccessPointMeasurement): Boolean? {
@@ -112,4 +102,26 @@
         }
         return apm1APName == apm2APName
     }
+
+    private fun getBandRank(apm: GroupableAccessPointMeasurement): Int {
+        // Bands other than 2.4 and 5 GHz share the last rank, they have no order among themselves.
+        return when (BandChannelResolver.getBandFromChannel(apm.channel!!)) {
+            Band.W2P4GHZ -> 0
+            Band.W5GHZ -> 1
+            else -> 2
+        }
+    }
+
+    private fun getSignificantBits(apm: GroupableAccessPointMeasurement): Long {
+        return (apm.macLong!! and mistApSignificantMask) ushr 4
+    }
+
+    private fun sameApUnlessNamesDiffer(apm1: GroupableAccessPointMeasurement,
+                                        apm2: GroupableAccessPointMeasurement): SameApSameRadio {
+        // names that are both known and differ rule out the same AP
+        val namesAreEqual = areNamesEqual(apm1, apm2)
+        if (namesAreEqual != null && !namesAreEqual)
+            return KnownApRadio.knownDifferent()
+        return KnownApRadio.sameAp()
+    }
 }
